The login view model carries a once token that both the verify-email and merge-account requests send, yet it keeps no record of whether that token has already been handed to a request. A flow that starts twice therefore has nothing to consult. Let callers reserve the token for one attempt, check whether it is reserved, and give it back for a retry. Direct reads of the token must keep working.

LoginFlowLambda reads viewModel.onceToken and wraps it in a request for either postVerifyEmailCase or postMergeAccountCase. The view model is the one object both paths share, but the state it sets up consists of holders for results and progress, such as failureEvent and progressState. None of these says that the token is already on its way. Judging by its name, the token is probably good for a single use, so a second request with the same value would most likely fail even though the first one succeeded, and the user would see an error for a login that worked.

I want the answer to live in the view model, because it should cover both requests and last as long as the token does. The loginState holder looks like a candidate, since CoroutineAction pushes LoadingState.INSTANCE into it, but that value is there to be displayed, and reading it and then posting to it is two steps. A flag in the fragment would probably be lost when the screen is rebuilt. So I add a private AtomicBoolean, onceTokenClaimed, and let claimOnceToken() do its test and its update in one compareAndSet.

Take two starts in quick succession with the token "abc". Today both can read "abc" and nothing in the view model tells the second that the first exists. With the new methods the first claimOnceToken() returns true and the second returns false, so a caller that respects the answer sends one request. If that request fails before the token is used up, releaseOnceToken() sets the flag back and the next claim returns true again. isOnceTokenClaimed() answers the same question without taking the token, which suits a screen deciding whether to offer the action.

The release has to be a deliberate call. The view model cannot tell a dropped connection from a server that accepted the token and then failed to answer, so only the code handling the failure can judge whether a retry makes sense. For the same reason I do not tie it to failureEvent. Calling release without a claim is harmless, because it only writes false over false. A late release from an old attempt could free a newer claim, so the comment tells callers to release only a claim they hold. The flag is initialised at its declaration, so it is ready before progressState's supplier receives this, and the comment above that assignment stays true.

Nothing changes for code that reads onceToken directly: the claim is advisory, and the login flow only benefits once it asks first, which is a follow-up in the calling code. A test should pin down that a fresh view model reports unclaimed, that the first claim succeeds and the second does not, that release allows exactly one further claim, and that of several threads claiming at once only one gets true.

@@ -17,8 +17,13 @@
 import app.actions.LinkRouter;
 import app.event.EventFlows;
 import app.coroutine.FcmManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginViewModel extends BaseViewModel {
+    // True while an attempt holds onceToken. The verify-email and merge-account requests send the
+    // same token, so one flag covers both.
+    private final AtomicBoolean onceTokenClaimed = new AtomicBoolean(false);
+
     public final jd.j_2 loginState;
     public final jd.j_2 successEvent;
     public final AnalyticsTracker analytics;
@@ -68,4 +73,23 @@
         // assigned.
         this.progressState = new jd.j_2(new ViewActionSupplier(14, this));
     }
+
+    // Reserves onceToken for one attempt. Returns true if the caller now holds the token and may
+    // send it, false if another attempt already holds it. The check and the update are a single
+    // atomic step, so only one of several concurrent callers gets true.
+    public boolean claimOnceToken() {
+        return this.onceTokenClaimed.compareAndSet(false, true);
+    }
+
+    // Tells whether an attempt holds onceToken, without claiming it.
+    public boolean isOnceTokenClaimed() {
+        return this.onceTokenClaimed.get();
+    }
+
+    // Gives onceToken back so that it can be claimed again. Call this only from the attempt that
+    // holds the claim, and only when the token can still be used, for example after a request
+    // that never reached the server. After a successful request the claim should be kept.
+    public void releaseOnceToken() {
+        this.onceTokenClaimed.set(false);
+    }
 }
